When the plane stacks are built wrong, nothing says why. The region-count check and the two width checks call Assertions.fail() with no word about which region, label or width caused it. Nothing records which regions got an open strip and which got a pole slab, or the plane offsets each slab ended up with. An open strip deep enough to run past the far side of the triangle is built silently. The stack builder should report its failures with context, warn about over-deep strips, and offer an opt-in trace of what it built, all without changing the slabs themselves.

The class builds one PolygonData per region of the region graph, in name order. Each region that is not Zp or Zn gets an open strip of count slabs running inward from the inradius. Zp and Zn each get a closed strip of width 1 centred on the origin, with pole labels on its outer planes. All the work happens inside the constructor, through buildLayers, which calls fillOpenStrip or fillClosedStrip for each region. When something goes wrong there, the only signal is a bare Assertions.fail(). This happens if the graph's name list and entry count disagree, or if a strip is asked for a width of zero or less. Whoever reads that failure learns nothing about which region was being processed, how many names there were, or what width was requested.

The successful path is just as quiet. Whether a region took the open or closed branch depends on a case-insensitive comparison with "Zp" and "Zn". The point, normal and transform offsets of each slab come from radius, inradius, rowSpacing and the slab index. If a rendered slab sits in the wrong place, the only way to find out what the builder decided is a debugger. That is a real gap for a class whose whole job is arithmetic on plane offsets.

There is also one condition that the code can detect but never mentions. The constructor's comment says inradius is index·√3/6, and the rowSpacing comment says each slab is one row of unit triangles thick, √3/2. A triangle of side index is therefore index·√3/2 high, which is exactly three inradii, or index rows. fillOpenStrip stacks width slabs of rowSpacing below the inradius, and buildLayers passes the inherited count as that width. If count exceeds the number of rows, the deepest slabs lie beyond the opposite vertex. Nothing stops that, and perhaps nothing should, but it is almost certainly a configuration mistake and deserves a warning.

I use java.util.logging from the standard library, because the file has no logger and the debug package only offers the argument-free fail call that is already in use. I do not want to guess at overloads of Assertions that may not exist. A static Logger named after the class lets whoever runs the application switch the trace on per class. Error paths log at SEVERE just before the existing Assertions.fail(). The over-deep strip logs at WARNING. The per-region decision and the build summary log at FINE, and the per-slab offsets at FINEST. Under the default console handler threshold of INFO, only the severe and warning lines appear, so normal runs stay quiet.

I considered replacing the bare Assertions.fail() calls with exceptions that carry a message. That would change what callers get on failure, though, and the task is to explain failures, not to alter them. The calls stay exactly where they are. They only gain a braced body so the log line runs first.

Each FINE and FINEST line is guarded with isLoggable and built with String.format. This follows the explicit style of the file, and it avoids lambdas, which would not compile anyway with variables like wrap and whichPole that are reassigned in the loop. The guards matter for the per-slab lines. Those sit in the inner loops, and formatting doubles for every slab of every region would be wasted work when tracing is off.

Some types come from AbstractShape and ZoomProfile: radius, count and profile.index. For those I format with %s instead of %d or %.6f. The code only shows them being assigned to a double or passed where an int is expected, and a wrong numeric conversion would throw at runtime. The offsets are assigned double expressions directly, so %.6f is safe for them. The same holds for inradius and rowSpacing, which are declared double in this class.

The constructor logs index, inradius, rowSpacing, radius and count once, right after inradius is computed. rowSpacing has an initializer, so it is already set by then. In buildLayers, the mismatch branch logs both numbers and the name list. After each region is filled, a FINE line states the region's index and name and which strip it got. For a closed strip it also gives the labels that land on the point plane and the normal plane. A final FINE line reports how many stacks the list now holds. fillOpenStrip and fillClosedStrip log their width failure with the labels involved, and each slab's three offsets at FINEST.

The depth warning compares width·rowSpacing with 3·inradius and allows 1e-9 of slack. That way a strip of exactly index rows does not trip on rounding: with index 3, 3·0.8660254 and 3·0.8660254 come out equal but are computed by different routes. With index 3 the inradius is about 0.866, and rowSpacing is also about 0.866. A count of 3 gives a depth of 2.598 against a height of 2.598, so there is no warning. A count of 4 gives 3.464 and produces one WARNING naming the region, while the slabs are still built exactly as today. I do not apply this check to closed strips. Their width is always 1 from buildLayers, and they are centred on the origin, not stacked from the inradius.

Take a concrete case: radius 1, inradius 0.866, count 2, FINEST enabled. Today that run prints nothing. With the logging in place, each side region produces a FINE line saying it got an open strip of 2 slabs. Two FINEST lines precede it. The first shows point 0.866025, normal -0.000000, transform 0.433013. The second shows point 0.000000, normal 0.866025, transform -0.433013. These match the worked example in the fillOpenStrip comment. For Zn, the FINE line reports point-plane label Zn and normal-plane label Zp, and the FINEST line shows 0.500000, 0.500000, 0.000000. Those match the fillClosedStrip comment.

Edge cases are few. The mismatch line prints regionNames through its toString, which ArrayList provides. If Assertions.fail() does not throw, execution continues as before, with the log line now sitting above it. The Objects.requireNonNull check and the ordering of items are untouched, so every caller that indexes the stacks with regions.indexOf gets the same lists. A test should attach a handler to the class logger and check several things. A count larger than index produces one WARNING per side region and none for the poles. A count equal to index produces no warning. The slab offsets must be identical with logging on and off.

@@ -21,14 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlaneStack extends AbstractShape {
+    private static final Logger LOGGER = Logger.getLogger(PlaneStack.class.getName());
+
     public PlaneStack(ZoomProfile profile, SymbolNames names, TriangleGeometry geometry, RegionGraph regions) {
         super(profile);
 
         // index·√3/6 is the inradius of an equilateral triangle with side index, e.g. index 3
         // gives about 0.866.
         inradius = profile.index * Math.sqrt(3.) / 6.;
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("PlaneStack: index %s, inradius %.6f, row spacing %.6f, radius %s, count %s",
+                    profile.index, inradius, rowSpacing, radius, count));
         buildLayers(items, names, geometry, regions);
     }
 
@@ -39,8 +46,11 @@
         int regionCount = regions.countEntries();
 
         ArrayList<String> regionNames = regions.getNames();
-        if(regionNames.size() != regionCount)
+        if(regionNames.size() != regionCount) {
+            LOGGER.severe(String.format("PlaneStack: region graph reports %d entries but %d names: %s",
+                    regionCount, regionNames.size(), regionNames));
             Assertions.fail();
+        }
 
         Objects.requireNonNull(names);
         list.ensureCapacity(regionCount);
@@ -81,8 +91,20 @@
             else
                 fillClosedStrip(series, 1, geometry, direction, "hidden", whichPole, oppositePole);
 
+            if(LOGGER.isLoggable(Level.FINE)) {
+                if(wrap)
+                    LOGGER.fine(String.format("PlaneStack: region %d '%s' gets an open strip of %s slabs",
+                            i, regionName, count));
+                else
+                    LOGGER.fine(String.format("PlaneStack: region %d '%s' gets a closed strip, point plane '%s', normal plane '%s'",
+                            i, regionName, whichPole, oppositePole));
+            }
+
             list.add(series);
         }
+
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("PlaneStack: built %d stacks for regions %s", list.size(), regionNames));
     }
 
     /**
@@ -93,8 +115,15 @@
     public void fillOpenStrip(PolygonData series, int width, TriangleGeometry geometry, Vector3 direction, String hiddenLabel, String label) {
         series.reset();
 
-        if(width <= 0)
+        if(width <= 0) {
+            LOGGER.severe(String.format("PlaneStack: open strip '%s' asked for width %d", label, width));
             Assertions.fail();
+        }
+
+        // The triangle is index rows high, which is three inradii, so deeper slabs leave it.
+        if(width * rowSpacing > 3. * inradius + 1e-9)
+            LOGGER.warning(String.format("PlaneStack: open strip '%s' of %d slabs reaches depth %.6f, past the triangle height %.6f",
+                    label, width, width * rowSpacing, 3. * inradius));
 
         series.points.ensureCapacity(width);
 
@@ -129,6 +158,10 @@
             layer.normal.attributes.locked = false;
             layer.normal.attributes.label = hiddenLabel;
 
+            if(LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest(String.format("PlaneStack: open slab %d of '%s': point %.6f, normal %.6f, transform %.6f",
+                        i, label, layer.point.plane.offset, layer.normal.plane.offset, layer.transform.offset));
+
             series.points.add(layer);
         }
     }
@@ -148,8 +181,11 @@
     public void fillClosedStrip(PolygonData series, int width, TriangleGeometry geometry, Vector3 direction, String hiddenLabel, String firstLabel, String secondLabel) {
         series.reset();
 
-        if(width <= 0)
+        if(width <= 0) {
+            LOGGER.severe(String.format("PlaneStack: closed strip '%s'/'%s' asked for width %d",
+                    firstLabel, secondLabel, width));
             Assertions.fail();
+        }
 
         double span = 1. * width * radius / 2;
         series.points.ensureCapacity(width);
@@ -190,6 +226,10 @@
                 layer.normal.attributes.label = hiddenLabel;
             }
 
+            if(LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest(String.format("PlaneStack: closed slab %d of '%s'/'%s': point %.6f, normal %.6f, transform %.6f",
+                        i, firstLabel, secondLabel, layer.point.plane.offset, layer.normal.plane.offset, layer.transform.offset));
+
             series.points.add(layer);
         }
     }
